When a backend call declared in ApiServer fails, the error reaches the subscriber with nothing recording which endpoint was being called. The subscriber has to say so itself, or the log is hard to match to a request. We want failed calls to leave a warning naming the interface method and its declared HTTP verb and path, together with the error. Request arguments must stay out of the message. Callers should opt in when they obtain the service. Services created as today behave exactly as before, and with logging on, results and errors still arrive unchanged.

ApiServer only declares calls. Each method hands back an Observable, and the request is made when that Observable is subscribed. If the connection drops, the server answers with an HTTP error status or the body cannot be converted, the throwable goes straight to onError. At that point the method name is gone: because the request starts at subscription and probably runs on another thread, the stack trace is unlikely to lead back to wechatLogin or whichever method was called.

The interface already holds what a useful log line needs. The verb and path sit in Retrofit annotations that are readable at runtime, so a log entry can be built from the declaration itself and needs no second list of endpoint names to keep in step. That matters most for getHomeTabItem, whose @GET has no path at all: the address is passed in through @Url, so someone looking at a failed address has nothing in the declaration to match it against.

I considered turning the declared methods into default methods that log and then delegate. That would double every declaration, and Retrofit's support for default methods depends on the library version and the Android level it runs on, so it could break calls that work today. Asking each subscriber to log its own endpoint is the present situation under another name. An HTTP interceptor would see the address but not simply the interface method, and it would miss failures that happen later, while the body is converted.

So I add a nested class, FailureLog, with one static method, wrap. It takes an existing ApiServer and returns another one backed by java.lang.reflect.Proxy. Each call is forwarded to the wrapped service, and if the result is an Observable, doOnError is attached to it. The nested class declares no endpoint, so the service creation the program does today, RetrofitClient.create(ApiServer.class), still compiles and gives the same unlogged service. Logging starts only where someone passes that service through FailureLog.wrap.

Take wechatLogin answered with status 500. Today the subscriber receives an HttpException and nothing else happens. Through the wrapper the subscriber receives the same HttpException, and just before that a WARNING is written that begins with wechatLogin, contains the POST annotation with api/wechatLogin, ends in "failed" and carries the exception. A successful wechatLogin passes its BaseResponse through and logs nothing. For getHomeTabItem called with some tab address, the message has the method name and a GET annotation with an empty value, so it identifies the method but not the tab. I put that limit in a comment on the method.

I leave the arguments out on purpose. The map given to wechatLogin probably carries login data, and the address given to getHomeTabItem could hold anything. The throwable is logged as it is, so whatever its own message says will appear. A refusal that the backend expresses inside a BaseResponse is a normal value to RxJava, not an error, so it is not logged. I say so in the class comment, so that nobody reads a quiet log as proof that every request was accepted.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would change what callers catch, for instance when Retrofit rejects a bad declaration. The handler therefore rethrows the cause. Results that are not Observables, such as that of toString, are returned untouched. The message is put together only inside the error callback, so a successful call pays for little more than the forwarding.

A test should wrap a service whose wechatLogin returns Observable.error with a known exception, then check that the subscriber gets that same instance and that one WARNING names the method and path. It should check with contains, because the printed form of an annotation differs between runtimes. Further cases are a successful value with no log record, a map value that must not show up in the message, and an exception thrown directly by the service arriving unwrapped. I use java.util.logging because it needs no new dependency; if the project has its own logger, that still has to be checked.

@@ -4,7 +4,7 @@
  * is made when that Observable is subscribed. Paths have no leading slash, so Retrofit resolves
  * them against its base URL. POST calls mostly send a Map body that the configured converter
  * serializes. GET calls pass parameters through @Query or @QueryMap, where each map entry becomes
- * one query parameter.
+ * one query parameter. FailureLog.wrap turns a service into one that also logs its failed calls.
  */
 package com.belnetec.week8.repository;
 
@@ -32,9 +32,17 @@
 import com.belnetec.week8.entity.WechatPublicAccount;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +93,10 @@
     @POST("api/reportUserLocation")
     Observable<BaseResponse<Object>> reportUserLocation(@Body Map<String, Object> map);
 
+    /**
+     * The address comes from the caller, so FailureLog can name this method but not the tab that
+     * was asked for.
+     */
     @GET
     Observable<BaseResponse<PageData<AppAccount>>> getHomeTabItem(@Url String url, @QueryMap Map<String, Object> map);
 
@@ -307,4 +319,42 @@
 
     @POST("api/wechatLogin")
     Observable<BaseResponse<AppAccount>> wechatLogin(@Body Map<String, Object> map);
+
+    /**
+     * Logs calls that end in onError, with the method name and its HTTP annotation but never the
+     * arguments. A refusal carried inside a BaseResponse is not an error here and is not logged.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiServer.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static ApiServer wrap(final ApiServer service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!(result instanceof Observable)) {
+                        return result;
+                    }
+                    return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, method.getName() + " "
+                                    + Arrays.toString(method.getAnnotations()) + " failed", error);
+                        }
+                    });
+                }
+            };
+            return (ApiServer) Proxy.newProxyInstance(ApiServer.class.getClassLoader(),
+                    new Class<?>[]{ApiServer.class}, handler);
+        }
+    }
 }
